The folder layer check always shows the sample at one size: 142 dp, or less if the content area is small. Launchers draw folder icons at several sizes, and a skin that looks right at the largest one can break when drawn smaller, in either layer. Give the check's button bar a way to cycle through a few smaller sizes. The sample should stay in the layer it is in, and the button should show the size actually drawn, including when the content area forces it below the chosen size. Opening the check should still show 142 dp.

Today, move computes a single side for the sample. It is the smallest of dp(142), half the content width and a quarter of the content height. The toggle button calls move(!inScene), and the layout listener calls move(inScene) after a real size change. Nothing lets the user change the first term of that minimum, so on any normal screen the sample is drawn at 142 dp.

That leaves a gap in what the check is for. It exists so someone can look at the system folder skin in the library's content layer and in the launcher scene layer and compare them. Launcher icons are usually much smaller than 142 dp. Scaling artefacts, stroke widths that vanish and corner radii that stop matching tend to appear at those smaller sizes, and the check cannot show them.

I want a third button in the panel row, placed between the layer toggle and Close. Each tap steps the size cap to the next entry in a short fixed list and re-places the sample through move(inScene). The list is 142, 108, 72 and 48 dp, and it wraps back to 142 after 48. The current layer is kept, so the two axes stay independent: the user can pick a size and then flip layers to compare like with like.

I keep the list as a static int array of dp values and track the selection with an int index field that starts at 0. Index 0 is 142, so the first move from open() computes exactly the side it computes today, and the default behaviour does not change. The content-based limits stay inside the minimum. A chosen cap can only make the sample smaller than it would otherwise be. It can never push the sample past half the width or a quarter of the height, so the margin arithmetic keeps the sample inside content.

I considered a free-form control such as a seek bar. It adds a continuous stream of moves while dragging, each one removing the sample from its parent, re-adding it and posting refreshVisible. It also needs a text label anyway to say what size is shown. A button that cycles a few discrete sizes matches the toggle already in the row, uses the same Button styling with setAllCaps(false), and gives reproducible sizes that two people can compare. Separate "+" and "−" buttons would crowd the bar, which already sits under the status bar inset.

The button label needs care because the cap and the drawn size can differ. On a 1080x2000 content area at density 3, the caps give dp(142) = 426, dp(108) = 324, dp(72) = 216 and dp(48) = 144. Half the width is 540 and a quarter of the height is 500, so the sides are 426, 324, 216 and 144, each equal to its cap. On a 600x1000 area at the same density, half the width is 300 and a quarter of the height is 250. There the 142 and 108 caps both clamp to 250 px, about 83 dp, and only 72 and 48 take effect. If the button simply said "142 dp" it would mislead, so when side is below dp(cap) it reads "Size 83 of 142 dp", and otherwise "Size 142 dp". The Russian variants follow the same pattern through ReleaseUi.text, the way the toggle label is built.

To decide whether the size is clamped I compare side against dp(cap) in pixels. Converting side back to dp and comparing with cap would be wrong on low-density screens. At density 0.75, dp(142) rounds 106.5 up to 107, and 107 divided by 0.75 rounds to 143, so an unclamped sample would be reported as clamped. For the shown number I convert pixels back to dp with a small helper that divides by the same display density dp uses and rounds. It is used only when the value differs from the cap, so rounding there affects only the label.

The label is set inside move, after the sample has been added and next to the toggle text, because move is the only place that knows the real side. The size label therefore also refreshes when a content resize re-places the sample. For example, a rotation from 1080x2000 to 2000x1080 at density 3 changes a quarter of the height to 270. With the 142 cap, the label then reads "Size 90 of 142 dp". Before the first move the button has no text, but open() calls move(false) straight away, so the label is filled before the first frame.

Failure paths keep their current behaviour. If the target layer is detached or hidden, or side comes out at zero or below, finish runs before the labels are touched. That is fine, because finish leads to close through the module's map. The size button's listener goes through move, so after close the early return on closed turns its taps into no-ops, just like the toggle's. A posted resize that runs after a size tap reads the current sizeIndex, so the sample never lands at a stale size.

Because sizeIndex changes only on the UI thread, from the click listener, and is read only in move, which also runs on the UI thread (from clicks, from open, and from posts on controls), it needs no synchronisation. The index is kept within bounds by taking it modulo the array length, so adding or removing entries later needs no other code to change.

Several comments have to follow the change. The comment above the side computation mentions only the 142 dp cap, and its example should show both the default and a smaller cap. The class comment describes open, toggle and close, and should now mention the size button. The new listener gets a short comment saying that it wraps and keeps the layer.

Callers are unaffected. The module constructs the check with the same four arguments, calls open when the activity shows it and close when it is removed from the map. None of those signatures or their effects change, apart from the extra button in the overlay row. The finish callback is still run by Close, by a hidden or detached target, and by a thrown exception, never by the size button itself.

A test should pin down several behaviours. After open(), the sample's layout params are 426x426 on a 1080x2000 content area at density 3, as today. Three taps on the size button give 144x144 and keep the sample's parent unchanged, and a fourth tap after 48 dp returns to 426. On a 600x1000 area the first tap changes nothing in pixels, and the label reads the clamped form. Finally, a tap after close() leaves the sample detached and does not run finish.

One more check: the margins still centre the sample horizontally and put its centre at 70% of the content height, because they are derived from side. A smaller sample therefore shrinks around the same screen point in both layers. That keeps the comparison between layers meaningful at every size.

@@ -3,8 +3,9 @@
  * content layer and the launcher scene layer. open lays a control bar over content, starts
  * listening for size changes and places the sample in content. The toggle button moves the sample
  * to the other layer, and any size change re-places it in the current one. If the target layer is
- * detached, hidden or too small, or throws, the finish callback runs. close detaches everything
- * once and turns later moves into no-ops.
+ * detached, hidden or too small, or throws, the finish callback runs. The size button cycles the
+ * sample through a few size caps without changing its layer, so the skin can be checked at smaller
+ * launcher icon sizes too. close detaches everything once and turns later moves into no-ops.
  */
 package io.github.torratia.applibrary;
 
@@ -20,6 +21,10 @@
 import android.widget.LinearLayout;
 
 final class FolderLayerCheck {
+    // Size caps in dp that the size button steps through, largest first. The first entry is the
+    // size shown when the check opens.
+    private static final int[] SIDE_CAPS_DP = {142, 108, 72, 48};
+
     private final Activity host;
     private final FrameLayout content;
     private final FrameLayout scene;
@@ -28,8 +33,10 @@
     private final SystemFolderSkin skin;
     private final ImageView sample;
     private final Button toggle;
+    private final Button sizeButton;
     private final View.OnLayoutChangeListener resize;
     private boolean inScene;
+    private int sizeIndex;
     private boolean closed;
 
     FolderLayerCheck(Activity host, FrameLayout content, FrameLayout scene, Runnable finish) {
@@ -48,6 +55,14 @@
         toggle = new Button(host);
         toggle.setAllCaps(false);
         toggle.setOnClickListener(view -> move(!inScene));
+        sizeButton = new Button(host);
+        sizeButton.setAllCaps(false);
+        // Each tap steps to the next smaller cap, wrapping back to the largest, and re-places the
+        // sample in the layer it is already in.
+        sizeButton.setOnClickListener(view -> {
+            sizeIndex = (sizeIndex + 1) % SIDE_CAPS_DP.length;
+            move(inScene);
+        });
         Button close = new Button(host);
         close.setAllCaps(false);
         close.setText(ReleaseUi.text(host, "Закрыть", "Close"));
@@ -55,6 +70,7 @@
         LinearLayout panel = new LinearLayout(host);
         panel.setGravity(Gravity.CENTER);
         panel.addView(toggle);
+        panel.addView(sizeButton);
         panel.addView(close);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -102,9 +118,12 @@
             if (sample.getParent() instanceof ViewGroup) {
                 ((ViewGroup) sample.getParent()).removeView(sample);
             }
-            // The side is capped at 142 dp and at half the content width or a quarter of its
-            // height. For example, 1080x2000 at density 3 gives min(426, 540, 500) = 426.
-            int side = Math.min(dp(142), Math.min(content.getWidth() / 2, content.getHeight() / 4));
+            // The side is capped at the selected size (142 dp when the check opens) and at half
+            // the content width or a quarter of its height. For example, 1080x2000 at density 3
+            // gives min(426, 540, 500) = 426 with the 142 dp cap and min(216, 540, 500) = 216
+            // with the 72 dp cap.
+            int cap = SIDE_CAPS_DP[sizeIndex];
+            int side = Math.min(dp(cap), Math.min(content.getWidth() / 2, content.getHeight() / 4));
             if (side <= 0) {
                 finish.run();
                 return;
@@ -131,6 +150,13 @@
             toggle.setText(ReleaseUi.text(host,
                     launcher ? "Слой лаунчера ↔" : "Слой библиотеки ↔",
                     launcher ? "Launcher layer ↔" : "Library layer ↔"));
+            // The label shows the size actually drawn. When the content area forces the sample
+            // below the selected cap, both values are shown, for example "Size 83 of 142 dp".
+            int shown = toDp(side);
+            sizeButton.setText(side < dp(cap)
+                    ? ReleaseUi.text(host, "Размер " + shown + " из " + cap + " dp",
+                            "Size " + shown + " of " + cap + " dp")
+                    : ReleaseUi.text(host, "Размер " + cap + " dp", "Size " + cap + " dp"));
             // Runs after the post, once the sample has been laid out, and only if it is still in
             // the same layer and the check is still open.
             Runnable applyMotion = () -> {
@@ -157,4 +183,8 @@
     private int dp(float value) {
         return Math.round(value * host.getResources().getDisplayMetrics().density);
     }
+
+    private int toDp(int px) {
+        return Math.round(px / host.getResources().getDisplayMetrics().density);
+    }
 }
